The hotel card on the map only ever tries the hotel's first photo. If that photo fails to load, the space for it stays on the card with no picture, even when the hotel has other usable photos. The card should fall back to the next photos in order, trying at most the first three, and give up the photo space when none of them loads.

Today `fillHotel` takes `photoIds.firstOrNull()`, makes `hotelImageView` visible if that id exists, and builds one Fresco request for it. Visibility is therefore decided by whether an id exists, before anything is known about the download. Nothing on the controller reacts to a failure, so the view stays visible and probably shows an empty strip, and the remaining ids in `photoIds` are never used.

Fresco already has a mechanism for this: `setFirstAvailableImageRequests` takes an array of requests and moves to the next one when the current one fails. I prefer it to restarting the load from a failure callback, because that would mean keeping an index and rebuilding the controller from inside its own listener. I pass `false` for the cache-only-first argument. Otherwise Fresco could pick a later photo merely because it is in the bitmap cache, while I want the first photo to win whenever it can be loaded.

The fallback needs a bound. A hotel may have a long list of photos, and with no connection every one of them would fail in turn while the card shows an empty area. Three candidates cover a broken photo or two without a long chain of requests. When the last candidate fails, the controller reports a failure, and a `BaseControllerListener` hides the image view, so the card keeps only its text. The next bind of a hotel with photos sets `isVisible` to true again before it builds the controller, so a failure does not hide the photo for good.

Take a hotel with photo ids a, b, c, d, e where a is broken. The present lines request a and stop, leaving the view visible without a picture. The new lines request a, then b, and show b. If a, b and c all fail, the view becomes hidden, and d and e are never requested. With an empty list, both the present and the new lines hide the view and return before any request is built, which matters because Fresco rejects an empty request array. A hotel with a single working photo still gets one request with the same URL size and progressive rendering.

Rebinding deserves care, because `setOldController` reuses the controller. As far as I know, Fresco drops the previous listener when it reinitialises a controller and ignores results from the superseded load, so a late failure for one hotel should not hide the photo of the next; this still has to be checked against the Fresco version in use. Tests should pin down that a failing first photo leads to the second being shown, that three failures hide the view without a fourth request, that an empty list starts no request, and that binding a good hotel after a failed one brings the photo back.

@@ -20,7 +20,9 @@
 import cyvatix.common.ui.util.getString
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.api.model.Coordinates
@@ -103,23 +105,35 @@
         badgesLayout.isVisible = false
         addressTextView.isVisible = true
         addressTextView.text = hotel.hotel.address
-        val hotelPhotoId = hotel.hotel.photoIds.firstOrNull()
-        hotelImageView.isVisible = hotelPhotoId != null
+        val imageRequests = hotel.hotel.photoIds
+            .take(MAX_HOTEL_PHOTO_CANDIDATES)
+            .map { photoId ->
+                val fileUrl = ImageUrlProvider.hotelImage(photoId, size.width, size.height)
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(fileUrl))
+                    .setProgressiveRenderingEnabled(true)
+                    .build()
+            }
+            .toTypedArray()
+        hotelImageView.isVisible = imageRequests.isNotEmpty()
         // With no photo the image view stays hidden and no request is made.
-        hotelPhotoId ?: return
-        val fileUrl = ImageUrlProvider.hotelImage(hotelPhotoId, size.width, size.height)
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(fileUrl))
-            .setProgressiveRenderingEnabled(true)
-            .build()
+        if (imageRequests.isEmpty()) return
 
         // Passing the old controller lets Fresco reuse it across rebinds.
         hotelImageView.controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(imageRequest)
+            // Photos are tried in order; false keeps a cached later photo from winning over the first.
+            .setFirstAvailableImageRequests(imageRequests, false)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                // Called only after the last candidate has failed.
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    hotelImageView.isVisible = false
+                }
+            })
             .setOldController(hotelImageView.controller)
             .build()
     }
 
     companion object {
         private const val HOTEL_PHOTO_ASPECT_RATIO: Float = 2.46f
+        private const val MAX_HOTEL_PHOTO_CANDIDATES: Int = 3
     }
 }
